The local book dialog lists every book it is handed, and its height is left to wrap the content. With a long list of local books, the list can grow until it fills the screen. The confirm button and cancel icon are then probably pushed out of reach, so the user cannot get to the local book screen from the dialog.

The list should keep a bounded height relative to the screen and scroll inside the dialog once it is taller than that. A short list should still wrap its content, and the bound should hold again after each resume or re-layout.

Today the dialog only sizes itself in one dimension. In adjustDialogWidth the window width is set to four fifths of the screen width, and the height is left as ViewGroup.LayoutParams.WRAP_CONTENT. In onCreateView the RecyclerView gets a vertical LinearLayoutManager and is fed the whole "local_book_list" from the arguments. Nothing limits how tall it may become. The window is capped by the screen, but within that cap the list takes whatever it asks for. The confirm button and cancel icon are laid out around it in dialog_local_book, probably below or beside it. That means a long enough list squeezes them or pushes them off screen.

The cause is simply that wrap content is the only height rule in play, for both the window and the list. The dialog exists to let the user jump to the local book screen. A dialog whose action button can disappear behind its own content defeats that purpose. This matters most for exactly the users the dialog targets: the ones with many local books.

I considered fixing this at the window level, by setting params.height to a fraction of the screen height in adjustDialogWidth. That caps the window, but it does not tell the list to shrink. Depending on how the layout distributes space, the RecyclerView can still claim all of it and clip the button at the bottom of a fixed-height window. It would also make short lists sit in an oversized, mostly empty dialog. Capping the RecyclerView itself is more direct. The list is the only part whose size depends on data. Once it has a fixed height it scrolls on its own, and everything around it keeps its natural size.

The approach is to keep a reference to the RecyclerView between onCreateView and onDestroyView and to check its content height after layout. If the content is taller than a share of the screen height, the list's layout params get that share as a fixed height. Otherwise they go back to WRAP_CONTENT. I pick half the screen height as that share and keep it in a named constant next to the fields. The rest of the screen leaves room for the header area, the button row and the dialog margins.

To know the content height I cannot use the list's current height. Once I have fixed it to the cap, getHeight returns the cap, and I could never tell when a list has become short again. Instead I use computeVerticalScrollRange, which RecyclerView exposes publicly. With a LinearLayoutManager and its default smooth scrollbar it returns an estimate of the full content height, scaled from the items laid out so far. Adding the list's top and bottom padding gives the height the list would need to show every item without scrolling. A small private helper keeps that calculation in one place.

The check must run after a layout pass, because before that the scroll range is zero. I register a ViewTreeObserver.OnGlobalLayoutListener on the list in onCreateView. The listener calls the limiting method after every layout. I also call that method from onResume, right after adjustDialogWidth, so the bound is reapplied at the same point where the width already is. The limiting method only touches the layout params when the wanted height differs from the current one. That matters for the listener: changing the params triggers another layout and another callback, but the second callback finds the height already correct and stops. There is no layout loop.

The listener must not outlive the view. I add an onDestroyView override that removes the listener from the list's observer when the observer is still alive, and then clears the stored reference. The limiting method returns early when the reference is null. A late callback or a resume without a view therefore does nothing. The screen height is read from the list's own resources rather than the fragment's. That way the method never needs the fragment to be attached, and it also returns early when the computed cap is not positive or the list has no layout params yet.

Take a 1920-pixel-tall screen. The cap is (int)(1920 * 0.5f) = 960. With three books whose rows are 200 pixels each and no list padding, the content height is 600. Today the list wraps to 600, and with the change it still wraps to 600, because 600 is not greater than 960 and the params stay WRAP_CONTENT. Nothing visible changes for short lists.

With twenty such books the content height is 4000. Today the list wraps toward 4000, is cut off by the screen-bounded window, and whatever sits below it in the layout is probably lost. With the change the first layout pass reports a range near 4000. The listener sets the list height to 960 and the list scrolls through the remaining books. The confirm button keeps its place under the list.

The edge exactly at the cap stays wrapped, because the comparison is strictly greater than. A list of exactly 960 pixels keeps WRAP_CONTENT, and that gives the same 960 pixels anyway. An empty list has a scroll range of zero and wraps. The estimate can shift slightly as rows of different heights scroll into view. But the rule is a single threshold, and a list well above the cap stays fixed while one well below it stays wrapped. I do not expect flicker in practice.

Nothing about the buttons, reporting or dismissal changes. confirmListener still launches LocalBookActivity, reports "2" and dismisses with dismissAllowingStateLoss. cancelListener still dismisses and reports "0". adjustDialogWidth keeps its name, its public signature and its four-fifths width, so anything calling it behaves as before. The new limiting method is public and final, like adjustDialogWidth, so a host can reapply the bound after changing the list. No argument key or stored value changes.

The class comment currently describes only the width adjustment on resume, so I extend it to mention the list height bound and the scrolling. I also update the comment in onResume, which says only the width is reapplied. The only new import is android.view.ViewTreeObserver, needed for the listener type.

A test should pin down both sides of the threshold. With a small list in a tall window, the RecyclerView's layout params height must remain WRAP_CONTENT after layout. With enough items that the scroll range exceeds half the display height, the params height must equal that half, and the RecyclerView must report that it can scroll vertically. A third case should shrink the adapter data back to a few items and confirm that the height returns to WRAP_CONTENT after the next layout. A last check should destroy the view, then call the limiting method and confirm that it returns without touching anything.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the local books passed in the fragment arguments under "local_book_list".
  * A confirm button opens LocalBookActivity, and a cancel icon just closes the dialog. Both report
  * a different code through EventReporter and dismiss with dismissAllowingStateLoss. The window is
- * resized to four fifths of the screen width on every resume, and the lifecycle overrides forward
- * their events to the SensorsData fragment tracking helpers.
+ * resized to four fifths of the screen width on every resume. The book list wraps its content
+ * until it would grow past half of the screen height; from then on it keeps that height and
+ * scrolls, so the confirm button stays reachable with many local books. The lifecycle overrides
+ * forward their events to the SensorsData fragment tracking helpers.
  */
 package com.android.zhuishushenqi.module.localbook.popup;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,28 @@
 public class LocalBookListDialog extends DialogFragment {
 
   /**
+   * Share of the screen height that the book list may take before it starts scrolling inside
+   * the dialog. The rest is left for the header, the confirm button and the dialog margins.
+   */
+  private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
+  /** The list shown in the dialog; only set between onCreateView and onDestroyView. */
+  @Nullable
+  private RecyclerView bookListView;
+
+  /**
+   * Re-checks the list height after every layout pass, so the bound still holds when the list
+   * content or the screen size changes after the view was created.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener listHeightListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          limitListHeight();
+        }
+      };
+
+  /**
    * Opens LocalBookActivity with the clicked view's context, reports code "2", then dismisses.
    * dismissAllowingStateLoss avoids an exception when the fragment state has already been saved.
    */
@@ -86,6 +111,44 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Keeps the book list from pushing the confirm button off screen. When the list content is
+   * taller than MAX_LIST_HEIGHT_RATIO of the screen height, the list height is fixed to that
+   * limit and the RecyclerView scrolls instead; a 1920-pixel-tall screen gives
+   * (int)(1920 * 0.5f) = 960. A list that fits keeps wrapping its content. The layout params are
+   * only touched when the wanted height differs, so the layout listener does not loop.
+   */
+  public final void limitListHeight() {
+    final RecyclerView list = bookListView;
+    if (list == null) {
+      return;
+    }
+
+    final int maxHeight =
+        (int) (list.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+    final ViewGroup.LayoutParams listParams = list.getLayoutParams();
+    if (maxHeight <= 0 || listParams == null) {
+      return;
+    }
+
+    final int wantedHeight = measureListContentHeight(list) > maxHeight
+        ? maxHeight
+        : ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (listParams.height != wantedHeight) {
+      listParams.height = wantedHeight;
+      list.setLayoutParams(listParams);
+    }
+  }
+
+  /**
+   * Height the list needs to show every book without scrolling, including its own padding.
+   * RecyclerView estimates the full range from the items laid out so far; before the first
+   * layout pass this is only the padding.
+   */
+  private static int measureListContentHeight(final RecyclerView list) {
+    return list.computeVerticalScrollRange() + list.getPaddingTop() + list.getPaddingBottom();
   }
 
   @Override
@@ -114,6 +177,9 @@
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     rv.setLayoutManager(layoutManager);
     rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    // The list height is bounded once its content is known, after each layout pass.
+    bookListView = rv;
+    rv.getViewTreeObserver().addOnGlobalLayoutListener(listHeightListener);
     return rootView;
 
   }
@@ -121,8 +187,10 @@
   @Override
   @SensorsDataInstrumented
   public void onResume() {
-    // The width is reapplied on each resume, ahead of the superclass call.
+    // The width and the list height bound are reapplied on each resume, ahead of the
+    // superclass call.
     adjustDialogWidth();
+    limitListHeight();
     super.onResume();
     FragmentTrackHelper.trackFragmentResume(this);
   }
@@ -142,6 +210,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The layout listener must not outlive the list it resizes.
+    if (bookListView != null) {
+      final ViewTreeObserver observer = bookListView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(listHeightListener);
+      }
+      bookListView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   @SensorsDataInstrumented
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
